When a model text fails partway through parsing, the loader is left holding a mix: some arrays come from the new text and the rest from the previous model, or are missing. A text whose arrays disagree with each other is also accepted as a good model. Make a load all or nothing, so that a failed one leaves the previous model and feature flags untouched. Treat a tree with no nodes, arrays of unequal length, or a child number beyond the last node as a failed load, reported like any malformed text. Sound models must load as before.

The parsing method reads six keys from the JSON text and stores each array in its own field of the loader as soon as that array is ready. The order is leftChilds, rightChilds, indices, classes, thresholds, and finally featureflag, which goes to the shared config. Any exception along the way lands in one catch that reports the raw text and the file name. The catch undoes nothing, and the comment above the method admits as much: a failure on a later key leaves the earlier arrays already replaced.

That matters because the five arrays mean something only together. They are parallel, so a position in one describes the same node as that position in the others. Child numbers from one tree combined with thresholds from another do not make a slightly stale model; they make a tree nobody trained. The accessors hand out whatever the fields hold, with no hint that the last load went wrong.

Take a concrete text. Suppose a three-node model is already loaded and a new text has leftChilds [1,-1,-1], rightChilds [2,-1,-1], indices [0,-2,-2] and classes [0,1,2], but lacks thresholds. Today the first four arrays are stored, then getJSONArray("thresholds") throws. The load fails, yet four accessors return the new arrays and getThresholds still returns the old one. If no model was loaded before, getThresholds returns null beside four filled arrays.

The second weakness is that parsing is the only test a text has to pass. Six arrays of numbers are enough, whatever their lengths and whatever the child numbers point at. Take the same text with thresholds [0.5,-2,-2] and featureflag present, but rightChilds [3,-1,-1]. There are three nodes, numbered 0 to 2, so child 3 does not exist. Today this loads successfully, and ModelLoadTask goes on to hand out the arrays. The mistake would probably surface only when a sample takes the right branch, as an index error far from its cause.

For the first weakness I want the loader to hold one reference to a complete tree instead of five loose fields. A small private class, TreeModel, carries the five arrays in final fields. Parsing builds a new instance, and the loader's model field is assigned only once everything has succeeded. The accessors keep their signatures and read through that reference, so ModelLoadTask and LocalModelCallback, which pass the five arrays on together, need no change.

A lighter way would be to parse into five local variables and copy them to the fields at the end. That cures the partial replacement, but the rule would live only in the order of statements, and the next array someone adds could easily be stored early again. With one object, a half-replaced model cannot be expressed at all, and the consistency check gets a natural home beside the data it examines. I think that is worth the extra lines of a constructor.

The feature flags need the same care, though they live in the shared config. At present they are assigned last, so a failure on an earlier key already leaves them alone. Once there is a check after parsing, that stops being automatic, so I parse them into a local variable and publish them only after the check, directly after the model. Both assignments then sit together at the end, where the model and its flags change as a pair or not at all.

For the second weakness, checkShape asks three things of a parsed tree. It must have at least one node, since an empty tree has nothing to classify with. The other four arrays must be as long as leftChilds, because the arrays are parallel. No child number may reach the node count. Running the rightChilds [3,-1,-1] example through this, the node count is 3, the lengths all agree, and 3 >= 3 makes the check throw. The load fails and the previous model stays.

I deliberately leave negative child numbers alone. A value such as -1 is the usual way to say that a node has no child, but whatever walks the tree may accept other negative markers, so the check bounds child numbers only from above. In the same spirit I do not test the indices against the feature flags. How those two relate is decided elsewhere, and a guess here could turn away a model that works today.

A child number that points back at its own node or at an ancestor still passes. Such a tree could keep a walk going forever, so rejecting it is tempting. Doing so safely requires knowing how leaves are marked, though: if some file gives a leaf its own number as child, a cycle test would refuse a sound model. I prefer a check that rejects only what cannot be right under any convention, and the comment on checkShape describes exactly that scope.

A failed check should look to the outside like any other bad text, so checkShape throws IllegalArgumentException inside the existing try. parseDoubleArray already uses that exception to rewrap a JSONException. The existing catch picks it up and sends the same report with the same code and wording. My exception messages do not reach that report, which carries the raw text anyway; they mainly help someone stepping through the code. Empty text is still turned away before the try, without a report.

Before the first load attempt every array accessor returns null today, because the fields are never initialised. Callers may depend on that, so the loader starts out with NO_MODEL, a TreeModel whose arrays are all null. This avoids a null test in each of the five accessors and keeps their answers the same. checkShape never runs on that instance, as it is only called on freshly parsed data, so its reads of the array lengths are safe.

The assumption I most want confirmed is that classes has one entry per node in the published models. The description at the top calls the arrays parallel, and the classes are held as a flat int array, which fits one label per node. If some file carried just the list of distinct labels there, the length comparison would refuse it. Running the check over the models currently served would settle that, and it should be done before this goes out.

Tests should load a sound three-node text and compare all five accessors and the flags with it. From there, a text without thresholds, one without featureflag, one with a classes array of length 2, one with child 3 and one with six empty arrays should each make tryLoadModel return false while the accessors keep returning the very same array objects as before. A fresh loader given any of these should still answer null from every accessor. A child number of 2 in a three-node tree should pass, which pins the bound.

@@ -1,6 +1,7 @@
 /*
- * Downloads a decision-tree model as JSON text and parses it into parallel arrays. Static
- * accessors expose these arrays so ModelLoadTask and LocalModelCallback can register the model.
+ * Downloads a decision-tree model as JSON text and parses it into parallel arrays, which are
+ * checked against each other and replaced together. Static accessors expose these arrays so
+ * ModelLoadTask and LocalModelCallback can register the model.
  * loadModel starts a request through RequestExecutor with a ModelDownloadListener, whose reply
  * goes to a ModelLoadTask on the handler and possibly to a LocalModelCallback retry. Progress is
  * kept in the loading flag and currentModelName here and in the shared GnssAlgoConfig.modelState,
@@ -24,11 +25,12 @@
     private final int STATE_LOADING = 1;
     private final int STATE_READY = 2;
 
-    private int[] leftChildren;
-    private int[] rightChildren;
-    private double[] thresholds;
-    private int[] indices;
-    private int[] classes;
+    /**
+     * Stands in until the first successful load, so that the accessors return null until then.
+     */
+    private static final TreeModel NO_MODEL = new TreeModel(null, null, null, null, null);
+
+    private TreeModel model = NO_MODEL;
 
     private AmapHandler handler;
     private boolean loading = false;
@@ -48,29 +50,32 @@
     }
 
     public static int[] getLeftChildren(TreeModelLoader loader) {
-        return loader.leftChildren;
+        return loader.model.leftChildren;
     }
 
     public static int[] getRightChildren(TreeModelLoader loader) {
-        return loader.rightChildren;
+        return loader.model.rightChildren;
     }
 
     public static double[] getThresholds(TreeModelLoader loader) {
-        return loader.thresholds;
+        return loader.model.thresholds;
     }
 
     public static int[] getIndices(TreeModelLoader loader) {
-        return loader.indices;
+        return loader.model.indices;
     }
 
     public static int[] getClasses(TreeModelLoader loader) {
-        return loader.classes;
+        return loader.model.classes;
     }
 
     public static AmapHandler getHandler(TreeModelLoader loader) {
         return loader.handler;
     }
 
+    /**
+     * On false the array accessors keep returning the previously loaded model, if there was one.
+     */
     public static boolean tryLoadModel(TreeModelLoader loader, String strJson, String fileName) {
         return loader.parseModel(strJson, fileName);
     }
@@ -114,22 +119,28 @@
     }
 
     /**
-     * Empty text fails without a report. A missing key, a non-array value or a non-numeric element
-     * throws and is reported with the raw text and file name. Fields are assigned one by one, so a
-     * failure on a later key leaves the earlier arrays already replaced.
+     * Empty text fails without a report. A missing key, a non-array value, a non-numeric element
+     * or arrays that do not fit together throw and are reported with the raw text and file name.
+     * The model and the feature flags are replaced only after everything has parsed and passed the
+     * check, so a failure leaves both as they were.
      */
     private boolean parseModel(String strJson, String fileName) {
         if (TextUtils.isEmpty(strJson)) return false;
 
         try {
             JSONObject root = new JSONObject(strJson);
-            leftChildren = parseIntArray(root.getJSONArray("leftChilds"));
-            rightChildren = parseIntArray(root.getJSONArray("rightChilds"));
-            indices = parseIntArray(root.getJSONArray("indices"));
-            classes = parseIntArray(root.getJSONArray("classes"));
-            thresholds = parseDoubleArray(root.getJSONArray("thresholds"));
+            TreeModel parsed = new TreeModel(
+                    parseIntArray(root.getJSONArray("leftChilds")),
+                    parseIntArray(root.getJSONArray("rightChilds")),
+                    parseDoubleArray(root.getJSONArray("thresholds")),
+                    parseIntArray(root.getJSONArray("indices")),
+                    parseIntArray(root.getJSONArray("classes")));
+            int[] featureFlags = parseIntArray(root.getJSONArray("featureflag"));
+            parsed.checkShape();
+
+            model = parsed;
             // The feature flags go to the shared config, not to this loader.
-            GnssAlgoConfig.featureFlags = parseIntArray(root.getJSONArray("featureflag"));
+            GnssAlgoConfig.featureFlags = featureFlags;
             return true;
         } catch (Exception e) {
             UpTunnel.reportBlockData(100225,
@@ -167,4 +178,45 @@
         }
         return result;
     }
+
+    /**
+     * One complete tree. The arrays are parallel: position n in each of them describes node n.
+     */
+    private static final class TreeModel {
+        private final int[] leftChildren;
+        private final int[] rightChildren;
+        private final double[] thresholds;
+        private final int[] indices;
+        private final int[] classes;
+
+        TreeModel(int[] leftChildren, int[] rightChildren, double[] thresholds,
+                  int[] indices, int[] classes) {
+            this.leftChildren = leftChildren;
+            this.rightChildren = rightChildren;
+            this.thresholds = thresholds;
+            this.indices = indices;
+            this.classes = classes;
+        }
+
+        /**
+         * Throws IllegalArgumentException when there are no nodes, when the arrays differ in
+         * length or when a child number lies beyond the last node. Cycles are not looked for.
+         */
+        void checkShape() {
+            int nodeCount = leftChildren.length;
+            if (nodeCount == 0) {
+                throw new IllegalArgumentException("tree has no nodes");
+            }
+            if (rightChildren.length != nodeCount || thresholds.length != nodeCount
+                    || indices.length != nodeCount || classes.length != nodeCount) {
+                throw new IllegalArgumentException("tree arrays differ in length");
+            }
+            for (int i = 0; i < nodeCount; i++) {
+                // Negative numbers are allowed, since they mark a missing child.
+                if (leftChildren[i] >= nodeCount || rightChildren[i] >= nodeCount) {
+                    throw new IllegalArgumentException("child out of range at node " + i);
+                }
+            }
+        }
+    }
 }
